The assessment result screen handles a slow or failed report request badly. While the request runs there is no sign that anything is loading, and the user just sees a blank page. If the server cannot be reached, a short toast appears and the screen stays open and empty. An unreadable reply is only logged, with no message at all. A blank page with no way forward is the usual result. The screen should show that the report is loading and let the user back out while it does. After a failure, it should offer to try again or leave.

Today `getResult` fires a POST at `HttpUrl.HldExam_Result` as soon as `onCreate` has configured the web view. Nothing on screen changes until the reply arrives. On success the raw JSON passes through `HttpClientInterceptor.interceptor` and is posted to the handler with `what = 1`. The handler then either loads the HTML into `wvResult` or toasts the server's `msg` and finishes. Those two branches are fine. The trouble is the paths around them.

`onFailure` prints the stack trace and shows `R.string.Server_Error` as a short toast. That is the whole of it, and the comment above it says the screen stays open with an empty web view. The `JSONException` catch in the handler is quieter still. It only prints the stack trace, and its comment says the web view stays empty. Both paths leave the user on a blank page with a return arrow and nothing else. The only way to get the report after a network hiccup is to leave and come back in through the exam or preamble screen, both of which open this activity by intent. That is the gap I want to close. A report the server may take a moment to build deserves a loading state and a way to retry.

I give the activity two dialogs from the platform. A `ProgressDialog` stays up for the life of each request. An `AlertDialog` offers to repeat the request or close the screen. I considered adding a spinner or error view to the layout instead. That would mean new views in `pioneer_hld_result` and new ids in `R`, and that touches other files for what is a behaviour of this screen. The dialogs need nothing outside this class. The retry dialog reuses `R.string.Server_Error` as its message, so the text the user sees on a failure is the same as before. It just no longer vanishes after a couple of seconds. The button labels are plain literals, since there are probably no existing resources for "retry" and "back".

The progress dialog opens in `getResult` itself, through a small `showProgress` helper. That way a retry shows it again without extra code. The dialog is built once and kept in a field. Touching outside it does nothing, but the back key cancels it, and the cancel listener calls `finish()`. That gives the user a way out of a request that hangs until the client times out. `dismiss()` does not fire the cancel listener, so closing the dialog on completion cannot close the screen by accident.

Closing the progress dialog belongs in the response handler's `onFinish`. The library runs it after `onSuccess` or `onFailure` for every request. That includes the case where the interceptor returns false and `onSuccess` sends nothing to the handler. If I dismissed the dialog only inside the handler's branches, a rejected reply would leave it spinning forever. What the interceptor does in that case is its own concern and probably includes its own feedback. This screen only has to make sure the dialog goes away. The dismiss is guarded by `isShowing()`, so it is harmless after `onDestroy` has already closed the dialog.

For failures I keep the file's existing pattern of routing results through the handler by `what`. `onFailure` now sends an empty message with `what = 2` instead of toasting, and the handler gains a `case 2` that opens the retry dialog. The `JSONException` catch opens the same dialog after logging. An unreadable reply is most likely a transient server problem, so asking again is the sensible offer. The `success == false` branch stays exactly as it is. There the server has given a real answer: no report yet, with a message. Retrying would just fetch the same refusal. So the user still gets the toast and the screen still closes.

The order of callbacks matters on the main thread. On a failure, `onFailure` queues the `what = 2` message, and then `onFinish` runs and dismisses the progress dialog. Only afterwards does the handler process the message and show the retry dialog. So the two dialogs are never stacked. Choosing retry calls `getResult` again, which puts the progress dialog back up. The retry dialog is not cancelable, so the back key cannot close it and leave the blank page behind. The user must pick one of the two buttons, and "back" finishes the activity. The dialog is also built once and reused, because only one request is ever in flight.

There is a late-arrival case. If the user backs out of the progress dialog, the activity finishes, but the request is still running. Its reply would reach `handleMessage`, load HTML into a dying web view, or try to show a retry dialog on a finishing window. So `handleMessage` now returns at once when `isFinishing()` is true, and `showRetryDialog` checks the same thing. A new `onDestroy` clears pending handler messages with `removeCallbacksAndMessages(null)` and dismisses whichever dialog is still showing. That avoids a leaked window if the activity goes away with a dialog open. A destroy caused by a configuration change does not set `isFinishing()`. The message clearing in `onDestroy` covers replies queued before that point, but a reply arriving later would still reach the old instance. That is probably acceptable for a portrait-only screen and is worth checking in the manifest.

Two examples make the difference concrete. First, the device is offline. Today `onFailure` runs, a toast reading the `Server_Error` text shows briefly, and the user is left with a blank web view and only the return arrow. With the new lines, the progress dialog is already up and is dismissed in `onFinish`. Then a dialog with that same text and "重试" / "返回" buttons appears. Pressing "重试" issues the POST again behind a fresh progress dialog.

Second, the server answers with something like `{"success":true}` with no `result` field. Today `getString("result")` throws `JSONException`, the trace is printed, and the page stays empty with no message. Now the same exception leads to the retry dialog. By contrast, a reply such as `{"success":false,"msg":"..."}` behaves identically before and after: the message is toasted and the screen finishes.

Several comments become false and need rewording: the header comment at the top of the file, which now has to mention the progress dialog, the `what = 2` failure message and the retry dialog; the comment above `onFailure`; and the comment in the `JSONException` catch. The handler's note about running on the main thread stays true. It is also what makes it safe to show dialogs from `case 2` and the catch block. Besides the comments and the code already described, the other changes are the imports for `AlertDialog`, `ProgressDialog` and `DialogInterface`, and the two new fields. The public shape of the class is unchanged, so the two screens that start it by intent are unaffected.

A test should check four things. An `onFailure` leads to exactly one retry dialog and no lingering progress dialog. Pressing retry issues a second request. A reply the interceptor rejects still dismisses the progress dialog. A `success: false` reply still toasts and finishes without offering a retry. It should also check that backing out of the progress dialog finishes the activity, and that a reply arriving afterwards neither touches `wvResult` nor opens a dialog.

@@ -1,12 +1,17 @@
 /*
  * Fetches a report from the server as one HTML string and shows it in a web view. onCreate
- * configures the web view before the request goes out. The response callback checks the reply
- * through HttpClientInterceptor and hands the raw JSON to the handler as a message with what = 1.
- * The handler parses it and either loads the HTML or shows the server's message and closes the
- * screen.
+ * configures the web view before the request goes out, and a progress dialog stays up while the
+ * request runs. The response callback checks the reply through HttpClientInterceptor and hands the
+ * raw JSON to the handler as a message with what = 1; a transport failure arrives as what = 2. The
+ * handler parses the reply and either loads the HTML or shows the server's message and closes the
+ * screen. A transport failure or an unreadable reply opens a dialog that retries the request or
+ * closes the screen.
  */
 package com.ixlalio.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +41,10 @@
 public class Pioneer_Hld_Result extends FinalActivity implements View.OnClickListener {
 	@ViewInject(id = R.id.wvHld_Result)
 	WebView wvResult;
+	// Shown while the report request runs; backing out of it closes the screen.
+	private ProgressDialog progressDialog;
+	// Offers to repeat the request after a failure, so the page is never left empty without a way on.
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,7 @@
 	}
 
 	private void getResult() {
+		showProgress();
 		AsyncHttpClient httpClient = AsyncHttpClientUtil.getInstance(this);
 		httpClient.post(HttpUrl.HldExam_Result, new AsyncHttpResponseHandler() {
 			@Override
@@ -64,14 +74,37 @@
 				}
 			}
 
-			// On a transport failure only a toast appears, and the screen stays open with an empty
-			// web view.
+			// A transport failure goes to the handler, which offers to retry or close the screen.
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				error.printStackTrace();
-				Toast.makeText(Pioneer_Hld_Result.this, R.string.Server_Error, Toast.LENGTH_SHORT).show();
+				handler.sendEmptyMessage(2);
+			}
+
+			// Runs after onSuccess or onFailure for every request, including a reply the interceptor
+			// rejects, so the progress dialog never stays up.
+			@Override
+			public void onFinish() {
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
 			}
 		});
+	}
+
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在加载测评结果…");
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		progressDialog.show();
 	}
 
 	/**
@@ -82,6 +115,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A reply that arrives after the user has left must not touch the closing screen.
+			if (isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				try {
@@ -97,9 +134,13 @@
 						finish();
 					}
 				} catch (JSONException e) {
-					// A malformed reply is only logged, and the web view stays empty.
+					// A malformed reply is logged and the user may ask for the report again.
 					e.printStackTrace();
+					showRetryDialog();
 				}
+				break;
+			case 2:
+				showRetryDialog();
 				break;
 			}
 		}
@@ -113,4 +154,37 @@
 			break;
 		}
 	}
+
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this).setMessage(R.string.Server_Error).setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							getResult();
+						}
+					}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					}).create();
+		}
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
